When a doctor has no open slots left this week but does have slots next week, the appointment screen still opens on the empty "this week" tab, so users may think nothing is available. The screen should open on the first week that actually has slots.

On the first successful slot query the activity sorts and groups the slots into appointmentsByWeek, keyed by week number. It then sets the adapter and attaches the tab strip, and the pager always starts at position 0. getItem gives each tab the id `c.get(Calendar.WEEK_OF_YEAR) + position`, using a calendar with Monday as the first day and seven minimal days. Position 0 is the current week and position 1 is the next. If the current week's entry is missing, the user lands on an empty page and has to think to swipe.

To choose the starting tab I need the same week id that getItem uses. I don't want a second copy of the calendar setup, because the two copies could drift. So I move the week-id rule into one helper, weekIdForPosition, and getItem calls it. getItem keeps its own calendar for the log line. A second helper walks the positions up to titles.size() and returns the first one whose list in appointmentsByWeek is non-null and non-empty. It returns 0 when none has slots, so the current behaviour stays for a fully empty schedule. I considered reordering the titles or hiding the empty tab. Both would change page ids and the fixed page count that getCount and refreshListener rely on, so selecting the tab is the least invasive choice.

The selection happens only inside the `!refreshing` branch. A later refresh never moves the user away from the page they are on. The helper reads appointmentsByWeek after groupAppointmentsByWeek has rebuilt it, and that map has had its -1 entry removed. Near the year's end the id arithmetic is exactly what getItem already does, so the chosen tab still matches the page's list. A test should pin down that the chosen position matches the page getItem fills for that week.

Example: today falls in week 20 and the grouped map holds only {21: [two slots]}. Today the pager opens on position 0 with a null list. With the helpers it opens on position 1. If the map holds {20: [...], 21: [...]}, or is empty, both versions open on position 0.

@@ -153,6 +153,9 @@
                         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), titles, result));
                         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
                         tabStrip.setViewPager(viewPager);
+                        // Opens on the first week that has slots, so a user whose current week is
+                        // fully booked lands on next week's tab.
+                        viewPager.setCurrentItem(firstPositionWithSlots());
                     }
                 } else {
                     showCancelableDialog("该医生没有号了", "抱歉", "确定", new DialogInterface.OnClickListener() {
@@ -225,6 +228,28 @@
         });
         // Appointments for which getWeekOfYear returns -1 are dropped, so no page lists them.
         appointmentsByWeek.remove(-1);
+    }
+
+    /**
+     * Week id of the page at the position: today's week of year, with Monday as the first day and
+     * seven minimal days, plus the position. getItem gives each page this id.
+     */
+    private int weekIdForPosition(int position) {
+        Calendar c = Calendar.getInstance();
+        c.setFirstDayOfWeek(Calendar.MONDAY);
+        c.setMinimalDaysInFirstWeek(7);
+        return c.get(Calendar.WEEK_OF_YEAR) + position;
+    }
+
+    /**
+     * Position of the first tab whose week has slots, or 0 when no week has any.
+     */
+    private int firstPositionWithSlots() {
+        for (int position = 0; position < titles.size(); position++) {
+            List<DoctorAosDTO> week = appointmentsByWeek.get(weekIdForPosition(position));
+            if (week != null && !week.isEmpty()) return position;
+        }
+        return 0;
     }
 
     public class PagerAdapter extends FragmentPagerAdapter {
@@ -251,7 +276,7 @@
             // Tab ids are consecutive week numbers. If today is in week 20, position 0 gets id 20
             // and position 1 gets id 21. For a week with no slots, appointmentsByWeek.get returns
             // null.
-            int id = c.get(Calendar.WEEK_OF_YEAR) + position;// Use week as id
+            int id = weekIdForPosition(position);// Use week as id
             Bundle args = new Bundle();
             args.putInt("id", id);
             args.putSerializable("list", (Serializable)appointmentsByWeek.get(id));
